Resetting a password needs the new password typed twice, but this requester only accepts one copy. Every screen that calls it has to compare the two entries itself and invent its own error text. When a screen forgets, a typo becomes the account's new password with nothing to catch it.

The requester should be able to take the repeated entry as an optional extra. It should report a missing or mismatching repeat the same way it reports the other input problems, before anything is sent. Existing callers that pass a single password must keep working exactly as they do now.

Today forgotPassword takes a phone number, a new password and a verify code. It runs its checks in a fixed order and throws a plain Exception on the first one that fails. There are three presence checks, then the phone format check through InputValidator.isPhoneNumber, then the length check through InputValidator.isPasswordLengthValid. Only when all of them pass does it build the ForgotPasswordBean and queue the POST. Nothing in that chain knows that the user normally types the new password twice. So the comparison of the two entries lives outside this class, and there is no shared message for it.

The existing five-argument method is what the program calls today, via ForgotPasswordService. It must keep its exact signature and behaviour. I therefore keep it as a public entry point and add a second public forgotPassword that takes a confirmPassword between newPassword and verifyCode. The two overloads differ in arity, five parameters against six, so there is no ambiguity for the compiler even when a caller passes null for a listener.

Both overloads delegate to one private submit method that holds the whole validation and request-building body. I considered letting the new overload compare the two passwords itself and then call the old method. That would put the confirm checks before every other check. A missing phone number would then be reported as a password mismatch, which breaks the ordering rule the existing comment spells out: presence before format, first failure wins.

I also considered signalling "no confirmation requested" by passing null as confirmPassword. That fails because the new overload must treat a null repeat as missing, not as skipped. So submit takes an explicit boolean checkConfirm, which the old overload passes as false and the new one as true.

Inside submit, the confirm presence check sits right after the newPassword presence check and before the verifyCode one. That keeps all "please input" messages together and in field order; the new text is "please input confirmPassword". The mismatch check comes last, after the length check, and throws "The two passwords do not match". I put it after the length check so that a password that is simply too short is reported as a length problem, since fixing that usually means retyping both fields anyway. The comparison is a plain equals on the two strings, with no trimming. The password is sent exactly as typed, so a trailing space in only one entry is a genuine mismatch. The confirmation value never goes into the bean or into RequestParamsBuilder.buildParams, so the form parameters and the server protocol stay as they are.

Take phone "13800138000", newPassword "abcd1234" and verifyCode "123456", and assume isPhoneNumber probably accepts that number. The five-argument call queues the POST today and still does after the change, because checkConfirm is false and neither new check runs. The six-argument call with confirmPassword "abcd1243" passes every earlier check, then throws "The two passwords do not match", and no request is queued. With confirmPassword "" it throws "please input confirmPassword" straight after the newPassword check. It does so even if the phone number is malformed, because presence checks win over format checks. With confirmPassword "abcd1234" it queues exactly the same request as the five-argument call.

Apart from the two insertions into the check chain and the new methods, the only other thing to update is the class comment. It says forgotPassword checks "the three inputs" and packs "them" into the bean. Both statements become inaccurate once there is a fourth, optional input that is checked but not sent. The inline comment about presence checks preceding format checks stays true as written.

A test should pin down several things. First, the five-argument overload behaves as before for valid and invalid inputs, including identical exception messages. Second, the six-argument overload rejects null and empty confirmations with the presence message, and a missing phone number still produces "please input phoneNumber" when the confirmation is also empty. Third, a mismatch is reported only after the format and length checks pass. Finally, a matching confirmation leads to the same queued request parameters as the single-password path.

@@ -1,6 +1,8 @@
 /*
- * Resets an account password by phone number. forgotPassword checks the three inputs in a fixed
- * order, packs them with device info into a bean, has RequestParamsBuilder turn that into form
+ * Resets an account password by phone number. forgotPassword checks its inputs in a fixed order,
+ * optionally including a repeated entry of the new password that must match it but is never sent.
+ * It then packs the phone number, new password and verify code with device info into a bean,
+ * has RequestParamsBuilder turn that into form
  * parameters, and queues a POST whose reply is parsed as ForgotPasswordResponseCode. Validation
  * failures are thrown as plain Exceptions before any request is built, so the listeners are only
  * handed over for requests that were actually queued.
@@ -33,6 +35,19 @@
     }
 
     public void forgotPassword(String phoneNumber, String newPassword, String verifyCode, Response.Listener listener, Response.ErrorListener errorListener) throws Exception {
+        submit(phoneNumber, newPassword, null, false, verifyCode, listener, errorListener);
+    }
+
+    /**
+     * Like the five-argument forgotPassword, but also takes the new password as typed a second time.
+     * A missing or different repeat is rejected before any request is built; the repeat itself is
+     * only compared here and is not part of the request.
+     */
+    public void forgotPassword(String phoneNumber, String newPassword, String confirmPassword, String verifyCode, Response.Listener listener, Response.ErrorListener errorListener) throws Exception {
+        submit(phoneNumber, newPassword, confirmPassword, true, verifyCode, listener, errorListener);
+    }
+
+    private void submit(String phoneNumber, String newPassword, String confirmPassword, boolean checkConfirm, String verifyCode, Response.Listener listener, Response.ErrorListener errorListener) throws Exception {
 
         // Presence checks run before the format checks, so a missing field is reported as missing
         // rather than as a format error; the first failing check wins.
@@ -42,6 +57,9 @@
         if (newPassword == null || "".equals(newPassword)) {
             throw new Exception("please input newPassword");
         }
+        if (checkConfirm && (confirmPassword == null || "".equals(confirmPassword))) {
+            throw new Exception("please input confirmPassword");
+        }
         if (verifyCode == null || "".equals(verifyCode)) {
             throw new Exception("please input verifyCode");
         }
@@ -50,6 +68,10 @@
         }
         if (!InputValidator.isPasswordLengthValid(newPassword)) {
             throw new Exception("The password length is 8--20");
+        }
+        // Compared only after the length check, so a too-short password is reported as such first.
+        if (checkConfirm && !newPassword.equals(confirmPassword)) {
+            throw new Exception("The two passwords do not match");
         }
         ForgotPasswordBean body = new ForgotPasswordBean();
         body.setPhoneNumber(phoneNumber);
